Selecting an item in the item popup should follow what is on screen. Today a tap on a slot that holds nothing still selects it and runs the centre command, leaving the selection on an item that does not exist. Keys 4 and 6 can also stop on a gap where no icon is drawn. Keys 2 and 8 cannot be used to reach the icon above or below. Taps and keys should only ever land on a drawn item, and while no text is open, 2 and 8 should move up and down between icons. Scrolling open text must keep working.

The selection in this popup is a plain index into items, and two separate pieces of handleInput write to it: the key branch and the tap loop. Neither asks whether the index it writes belongs to something the player can see. paint does ask, because it walks items, skips null entries and draws each icon at the option's own x and y. The input side and the drawing side therefore disagree about what can be selected.

The tap side is the worse one. The loop tests the pointer against itemX and itemY, which the comment describes as the eight resetLayout slots, and a hit stores the slot number straight into selectedIndex. Say items holds three options and the player taps the sixth slot. Under the present lines the press is consumed, the detail is closed, selectedIndex becomes 5 and the centre command runs. No option has index 5, so no highlight is drawn at all.

That bad index does not stay harmless. SyncTask takes the element of items at the selected index whenever the list is not empty, so with three options and an index of 5 that lookup throws. The index has to be right at the moment it is chosen, because not every command that reads it later checks it.

The simplest repair would be to keep the slot loop and add a check that i is below items.size(). I don't want that, because it still assumes that option number i stands in slot number i, and nothing in the drawing code promises this. Testing the pointer against each option's own x and y removes the assumption: whatever is under the finger is what gets selected. If the options do sit in the slots in order, which is probably the usual case, a tap on a filled slot selects the same index as before.

For the size of the tap area I take the highlight's rectangle, 16 by 30, and name those two numbers so that paint and the hit test share them. The present test accepts x up to 15 past the left edge and y up to 30 past the top. The outline from drawRect reaches 16 and 30, so I accept both inclusively. That makes the target one pixel column wider than now and the same height.

A tap that hits no option now leaves pointerHeld alone, so the press goes on to super.handleInput, as a tap anywhere outside the slots already does. It no longer closes an open text in wide layout, and it no longer fires the centre command. A hit keeps its present sequence: consume the press, hide the detail, reset the scroller, set the index, run the centre action if there is one. The old test of detailShown just before that action can go, since the flag is set to false a few lines earlier.

On the key side, 4 and 6 step through the list in order with wrap-around. I keep that order, since players know it, but stepping should pass over null entries. With an option, a null and another option, pressing 6 from index 0 gives 1 today and nothing is highlighted; afterwards it gives 2. The loop tries at most items.size() positions, so a list made only of nulls cannot hang it, and a single option wraps back to itself as it does now.

An empty list needs a decision. At present key 4 sets the index to -1 and key 6 sets it to 0, and the comment there relies on useItem rejecting both. With the new stepping the loop body never runs and the index simply stays where it was. In wide layout the key still hides the detail and resets the scroller first, before any search, so a text shown over an empty list can be dismissed with 4 or 6 exactly as now.

Keys 2 and 8 are the missing half of navigation. In narrow layout with no text open, this method does nothing with them. In wide layout they always go to scrollByKeys, even while the detail is hidden, so they shift the scroller by up to 50 under text nobody can see. I can give them a useful job in exactly that state: while detailShown is false they move the selection, and while it is true they scroll. In wide layout this also stops an invisible scroll from building up before the next text opens.

Choosing the target above or below takes some care, because the icons need not sit in neat rows. Take three options at (55, 169), (88, 159) and (65, 125). Going up from the first, the second is only 10 pixels higher and really stands beside it. Choosing the smallest combined distance would pick it, at 33 plus 10 against 10 plus 44 for the third. So I first require a candidate to be at least a full icon height, 30 pixels, above or below, and then take the smallest horizontal distance, with the vertical distance breaking ties.

With those values, key 2 from the first option skips the second and selects the third. Key 8 from the third then compares the first, 10 pixels sideways, with the second, 23 pixels sideways, and returns to the first. Today in narrow layout the same two presses leave the selection where it was. When nothing lies far enough in the chosen direction the selection stays put. I prefer that to wrapping, since 4 and 6 already reach every option.

There is one awkward start: the current index may be out of range, if the list has been replaced by a shorter one, or may point at a null entry. There is then no position to measure from, so a vertical press falls back to ordinary stepping in the same direction and settles on a real option if one exists. Stepping itself copes with a stale index too: from 7 in a list of three, going back gives 6, which is past the end, so it restarts at 0.

The press of 2 or 8 is cleared before the move, as already happens for 4 and 6. In narrow layout with the text hidden, this means super.handleInput no longer sees those presses. I doubt the base class does anything with them on this screen, but that still has to be checked. The arrays itemX and itemY stay as they are, because other classes in the package probably use them to position the options. The comments that call them tap slots, or that describe where the arrow keys go, have to be brought into line.

A test should pin down that a tap on an option's rectangle selects it and runs the centre action once, and that a tap on an unfilled slot changes neither the index nor pointerHeld. It should step across a null in both directions, step through an empty list without reaching -1, and check the three-option layout above for keys 2 and 8. With a text open it should confirm that 2 and 8 move the scroller and not the selection in both layouts, and that 4 and 6 still close the text in wide layout.

@@ -1,11 +1,11 @@
 /*
  * Shows a centred popup over a backdrop screen, with the entries of items drawn as icons, a
- * highlight on the selected one and a scrolling text area. resetLayout places eight fixed tap
+ * highlight on the selected one and a scrolling text area. resetLayout places eight fixed icon
  * slots around the screen centre. The constructor sizes the panel for wide or narrow layout and
  * sets up the soft-key commands. setText wraps text into lines and marks the detail as shown, and
- * paint and drawList then render it through scrollBar. handleInput moves selectedIndex with keys
- * or taps, and useItem, discardItem and inspectItem send that index through PacketSender with
- * codes 1, 2 and 3.
+ * paint and drawList then render it through scrollBar. handleInput moves selectedIndex between the
+ * drawn options with keys or taps, and useItem, discardItem and inspectItem send that index
+ * through PacketSender with codes 1, 2 and 3.
  */
 package game.ui2;
 
@@ -34,6 +34,10 @@
 
     // 当前选中的物品索引。
     private int selectedIndex;
+
+    // 图标高亮框的宽度和高度，点击判定和上下移动也使用。
+    private static final int ICON_WIDTH = 16;
+    private static final int ICON_HEIGHT = 30;
 
     // 弹窗中文字区域的左上角X， Y和尺寸。
     private int textX, textY, textWidth, textHeight;
@@ -209,8 +213,9 @@
             }
             textX = GameCanvas.screenWidth / 2 - 75;
         }
-        // Marking the detail as shown lets drawList render the lines. In narrow layout it also
-        // sends arrow keys to scrollByKeys, and both soft keys become backCommand.
+        // Marking the detail as shown lets drawList render the lines and gives keys 2 and 8 to
+        // scrollByKeys. In narrow layout keys 4 and 6 no longer move the selection while it is
+        // shown, and both soft keys become backCommand.
         detailShown = true;
         if (!GameCanvas.wideLayout) {
             centerItem = backCommand;
@@ -292,9 +297,9 @@
             }
             if (selectedIndex == i) {
                 g.setColor(25695);
-                g.fillRect(opt.x, opt.y, 16, 30);
+                g.fillRect(opt.x, opt.y, ICON_WIDTH, ICON_HEIGHT);
                 g.setColor(16774720);
-                g.drawRect(opt.x, opt.y, 16, 30);
+                g.drawRect(opt.x, opt.y, ICON_WIDTH, ICON_HEIGHT);
                 selX = opt.x;
                 selY = opt.y;
                 String unit = "";
@@ -353,6 +358,89 @@
     }
 
     /**
+     * Returns the index of the option whose highlight rectangle contains the point, or -1 when the
+     * point is over no drawn option.
+     */
+    private int findOptionAt(int x, int y) {
+        for (int i = 0; i < items.size(); i++) {
+            DialogOption opt = (DialogOption) items.elementAt(i);
+            if (opt == null) {
+                continue;
+            }
+            if (x >= opt.x && x <= opt.x + ICON_WIDTH && y >= opt.y && y <= opt.y + ICON_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection through items by step, 1 or -1, with wrap-around, passing over null
+     * entries. Without any option the selection stays as it is. In wide layout the detail is
+     * closed in every case.
+     */
+    private void stepSelection(int step) {
+        if (GameCanvas.wideLayout) {
+            detailShown = false;
+            scrollBar.reset();
+        }
+        int count = items.size();
+        int index = selectedIndex;
+        for (int i = 0; i < count; i++) {
+            index += step;
+            if (index < 0) {
+                index = count - 1;
+            } else if (index > count - 1) {
+                index = 0;
+            }
+            if (items.elementAt(index) != null) {
+                selectedIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the selection up for direction -1 and down for 1. Only options at least one icon
+     * height away count, so neighbours at a slightly different height are not taken for another
+     * row. Of those the horizontally closest wins, then the vertically closest; if there is none,
+     * the selection stays.
+     */
+    private void moveVertically(int direction) {
+        DialogOption current = null;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            current = (DialogOption) items.elementAt(selectedIndex);
+        }
+        // Without a selected option there is no position to measure from.
+        if (current == null) {
+            stepSelection(direction);
+            return;
+        }
+        int best = -1;
+        int bestX = 0;
+        int bestY = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DialogOption opt = (DialogOption) items.elementAt(i);
+            if (opt == null) {
+                continue;
+            }
+            int distY = (opt.y - current.y) * direction;
+            if (distY < ICON_HEIGHT) {
+                continue;
+            }
+            int distX = Math.abs(opt.x - current.x);
+            if (best == -1 || distX < bestX || (distX == bestX && distY < bestY)) {
+                best = i;
+                bestX = distX;
+                bestY = distY;
+            }
+        }
+        if (best != -1) {
+            selectedIndex = best;
+        }
+    }
+
+    /**
      * Key 2 scrolls back and key 8 scrolls forward by 50, clamped to the range 0 to maxX. Clearing
      * the flag consumes the press so it moves only once, and only one direction is handled per
      * call.
@@ -376,7 +464,8 @@
     /**
      * In narrow layout with the detail open, keys only scroll the text. Otherwise keys 4 and 6
      * move the selection with wrap-around, and in wide layout each move closes the detail and
-     * resets scrolling.
+     * resets scrolling. Keys 2 and 8 scroll while the detail is open and move the selection up
+     * and down while it is hidden.
      */
     public final void handleInput() {
         if (detailShown && !GameCanvas.wideLayout) {
@@ -384,46 +473,34 @@
         } else {
             if (GameCanvas.keysPressed[4]) {
                 GameCanvas.keysPressed[4] = false;
-                selectedIndex--;
-                // With an empty items list, stepping back gives -1 and stepping forward gives 0,
-                // and useItem's range check rejects both.
-                if (selectedIndex < 0) {
-                    selectedIndex = items.size() - 1;
-                }
-                if (GameCanvas.wideLayout) {
-                    detailShown = false;
-                    scrollBar.reset();
-                }
+                stepSelection(-1);
             }
             if (GameCanvas.keysPressed[6]) {
                 GameCanvas.keysPressed[6] = false;
-                selectedIndex++;
-                if (selectedIndex > items.size() - 1) {
-                    selectedIndex = 0;
-                }
-                if (GameCanvas.wideLayout) {
-                    detailShown = false;
-                    scrollBar.reset();
-                }
-            }
-            if (GameCanvas.wideLayout) {
+                stepSelection(1);
+            }
+            if (detailShown) {
                 scrollByKeys();
-            }
-        }
-        // Taps are hit-tested against the eight resetLayout slots, each 15 by 30, not against the
-        // options' own x and y. A hit consumes the press, closes the detail, selects that slot and
-        // runs the centre soft key's action.
+            } else if (GameCanvas.keysPressed[2]) {
+                GameCanvas.keysPressed[2] = false;
+                moveVertically(-1);
+            } else if (GameCanvas.keysPressed[8]) {
+                GameCanvas.keysPressed[8] = false;
+                moveVertically(1);
+            }
+        }
+        // Taps are hit-tested against the options where paint draws them, so a tap on an empty slot
+        // selects nothing and the press is left for super.handleInput. A hit consumes the press,
+        // closes the detail, selects that option and runs the centre soft key's action.
         if ((GameCanvas.wideLayout || !this.detailShown) && GameCanvas.pointerHeld) {
-            for (int i = 0; i < this.itemX.length; i++) {
-                if (GameCanvas.pointerX >= this.itemX[i] && GameCanvas.pointerX <= this.itemX[i] + 15 && GameCanvas.pointerY >= this.itemY[i] && GameCanvas.pointerY <= this.itemY[i] + 30) {
-                    GameCanvas.pointerHeld = false;
-                    this.detailShown = false;
-                    this.scrollBar.reset();
-                    this.selectedIndex = i;
-                    if (!this.detailShown && this.centerItem != null) {
-                        this.centerItem.action.execute();
-                    }
-                    break;
+            int tapped = findOptionAt(GameCanvas.pointerX, GameCanvas.pointerY);
+            if (tapped != -1) {
+                GameCanvas.pointerHeld = false;
+                this.detailShown = false;
+                this.scrollBar.reset();
+                this.selectedIndex = tapped;
+                if (this.centerItem != null) {
+                    this.centerItem.action.execute();
                 }
             }
         }
